The Wi-Fi screen often shows an empty or out-of-date network list. Opening it asks the system to start a scan, but the list is filled immediately from whatever results already exist. The scan finishes later, and nothing updates the list when it does. On a first visit, or after Wi-Fi has just been switched on, the user sees nothing to tap until they leave the screen and come back. The list should refresh by itself when the system reports that a scan has finished, for as long as the screen is open.

The list is filled in `toSearchWiFi`. It calls `wifiUtils.startScan()`, then at once reads `wifiUtils.getWifiList()` and passes that to `myAdapter.setNewData`. The comment above the method says this directly: the list is read right after the scan is requested. `WifiUtils` most likely wraps the platform `WifiManager`, where `startScan` only asks for a scan and returns at once. The results arrive later, and the system announces them with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So the list the adapter gets is whatever the system had cached before this scan, never the scan's own output.

This matters most in the common cases. Say the user opens the screen for the first time and grants the permissions, and `onAllow` calls `startSearchWifi`. If the system has no cached results yet, `getWifiList()` probably returns an empty list, and the RecyclerView stays empty even though the scan then finds several networks. The same happens when Wi-Fi was off: `OpenWifi()` returns true, `toSearchWiFi` runs at once, the scan most likely fails or returns nothing while the radio is still coming up, and the list stays empty. In both cases the only way to see networks today is to leave the screen and return, so that `onResume` scans again and reads the results left by the earlier scan.

I want the screen to listen for the scan-finished broadcast and refresh the adapter each time it arrives. I add a `BroadcastReceiver` field that reacts to `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, and I move the "read list, set adapter data" step into its own small method. Both `toSearchWiFi` and the receiver call that method. `toSearchWiFi` still shows whatever is cached at once, so a screen that already had results does not go blank. The fresh results then replace them when the scan completes. I rewrite the comment on `toSearchWiFi` so it no longer implies that the list read right after `startScan` is the final one.

Where to register the receiver needs some care. An obvious choice would be `onResume` and `onPause`, since `onResume` is where scans start. But the permission result, and so `onAllow`, is delivered before the activity resumes. A scan started there could finish before the receiver is registered, and its broadcast would be lost. I register in `initData` instead, after `initAdapter` and `initWIfi`, so both `myAdapter` and `wifiUtils` exist before the first callback can reach them. Registration also comes before `getPermission`, so the scan that `onAllow` triggers is covered. I unregister in `onDestroy` and then call `super.onDestroy()`. A boolean records whether registration happened, so `unregisterReceiver` is never called on a receiver that was never registered. That could happen if the activity is torn down before `initData` runs, which would otherwise throw an `IllegalArgumentException`.

Another option the code suggests is to poll `getWifiList()` again after a delay, or to retry the scan from the connect callbacks. Either would be guesswork about timing. The broadcast is the platform's own signal that results are ready, and the receiver's `onReceive` runs on the main thread. That means calling `setNewData` from it is as safe as the current call inside `toSearchWiFi`.

The receiver refreshes on every scan-finished broadcast, including scans started by the system or another app while this screen is open. That is wanted: the list simply stays current. I do not check `EXTRA_RESULTS_UPDATED`. When a scan is throttled, the broadcast still arrives and `getWifiList()` returns the cached set, which is what the screen shows today anyway. So refreshing in that case changes nothing visible and avoids an extra branch. As before, `wifiList` is replaced rather than appended to, which keeps the comment on that field true.

A subtle point is the item click listener. It reads `myAdapter.getData().get(position)`, so a refresh between rendering and a tap could in theory shift positions. But the adapter data and the rendered rows are replaced together by `setNewData`, so the position always indexes the data currently on screen. The password popup holds the `ScanResult` captured when it was opened, so a refresh while the popup is open does not change which network `connectWifi` gets.

Nothing outside this class has to change. The new calls are `registerReceiver`, `unregisterReceiver` and `IntentFilter` from the platform, plus the `WifiManager` action constant, so I add imports for `BroadcastReceiver`, `IntentFilter` and `WifiManager`. For the system-protected scan broadcast, the plain `registerReceiver(receiver, filter)` form is allowed without an export flag, so no version check is needed. The GPS check in `onResume` and its comment stay as they are. The scan still runs on the next `onResume` after location is switched on; the difference is that its results now show up as soon as they are ready.

A test that launches `WifiActivity` keeps working. Launching runs `initData`, which now also registers the receiver, and finishing the activity unregisters it. A useful test would launch the activity, make the underlying scan results non-empty, send a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, and assert that the adapter's item count matches. A second case would destroy the activity and check that a later broadcast neither crashes nor touches the adapter, which pins down the unregistering.

Concretely: before the change, a first visit with an empty cache shows zero rows, and it keeps showing zero rows while the screen stays open, even after the scan finds, say, three networks. After the change, the screen first shows zero rows. Then, when the scan-finished broadcast arrives, the list is read again and the adapter shows those three networks without the user leaving the screen.

@@ -8,10 +8,13 @@
 package com.qualezo.note.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -55,6 +58,19 @@
      * Reset once GPS is on, so the settings page can open again if location is later turned off.
      */
     private boolean gpsSettingsOpened;
+    /**
+     * Refreshes the list when the system reports that a scan has finished, since startScan only
+     * requests a scan and returns before the new results exist.
+     */
+    private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                showScanResults();
+            }
+        }
+    };
+    private boolean scanReceiverRegistered;
 
     @Override
     protected void onResume() {
@@ -116,13 +132,29 @@
     }
 
     /**
-     * The list is read right after the scan is requested, and the adapter data is replaced with
-     * it.
+     * Requests a scan and shows the results known so far right away; the fresh results replace
+     * them when scanResultReceiver gets the scan-finished broadcast.
      */
     private void toSearchWiFi() {
         wifiUtils.startScan();
+        showScanResults();
+    }
+
+    /**
+     * Replaces the adapter data with the current scan results.
+     */
+    private void showScanResults() {
         wifiList = wifiUtils.getWifiList();
         myAdapter.setNewData(wifiList);
+    }
+
+    /**
+     * Registered once, before any scan can start, so no scan-finished broadcast is missed.
+     */
+    private void registerScanReceiver() {
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(scanResultReceiver, filter);
+        scanReceiverRegistered = true;
     }
 
 
@@ -136,8 +168,11 @@
     protected void initData(Bundle savedInstanceState) {
         // The adapter and WifiUtils must exist before the permission request, because onAllow
         // calls startSearchWifi, which uses both.
+        // The receiver uses both as well, so it is registered after them and before the
+        // permission request that may start the first scan.
         initAdapter();
         initWIfi();
+        registerScanReceiver();
         getPermission();//权限
     }
 
@@ -204,4 +239,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
